The more menu of a music folder acts on whatever tracks the loaded list remembers, even if those files have since been moved or deleted elsewhere. Someone can pick a destination, or be asked to confirm a delete, for a folder with nothing left in it, and a partly emptied folder hands dead paths to the operation. Move, copy and delete should cover only the tracks that are still on disk when the option is chosen. If none remain, no folder picker or delete dialog should appear; the folder list should reload instead. Complete folders must behave as before.

When the more button of a folder is tapped, onFolderMoreClick turns every entry of getTracks() into a File from its path and keeps that list for all three options. Nothing asks whether the path still leads anywhere. The FileItem comes from a list loaded earlier, so between that load and the tap, or while the action sheet is open, another app or another screen may have removed some or all of the tracks.

The result is wrong in two ways. If every track is gone, or the folder has no tracks at all, MOVE and COPY still open pickFolder and DELETE still opens showDeleteDialog, so I would be asking the user for a decision about nothing. If only some are gone, the dead paths travel along with the good ones into moveFilesTo or copyFilesTo. Those helpers belong to code I still have to check, but a missing source file probably makes the operation fail or report failure, and the success callbacks here are empty, so this screen would not react.

Take a folder whose tracks are /Music/Live/a.mp3, b.mp3 and c.mp3 in the same directory, where b.mp3 has been deleted since the list loaded. Today MOVE passes three File objects to moveFilesTo; with the new code it passes two, a.mp3 and c.mp3, in the same order. If all three are gone, today the picker opens and the chosen target is then paired with three dead paths. With the new code files is empty, the picker never opens and viewModel.loadAlbums() runs.

I build the list inside the action sheet callback, not when the more button is tapped. That is the moment the user commits to an option, so time spent looking at the sheet no longer counts against the result. The obvious alternative is to keep the loop where it is and merely refuse to open the sheet when nothing is left, but that would still use a snapshot taken too early, and it would also take away the sheet itself, which may offer options this switch does not handle. Each of the three cases makes its own check, so an option that falls through the switch still does nothing here and does not trigger a reload.

For the test itself I use isFile() and not exists(). A track is a plain file, and if a directory now sits at that path, moving or deleting it as if it were a track would be far worse than skipping it. The indexed loop over getTracks() stays as it is, so a folder whose tracks are all present gives the same list of files as before.

An empty result needs some response, and reloading is the one this class already uses for a pull to refresh. A stale row is the likely reason for an empty result, so a fresh load is the useful thing to do. Whether the row then disappears depends on the view model's source, which probably has to notice the deletion first. A message would be friendlier, but it needs a new string resource, and I do not want a hard-coded text next to a screen that uses R.string. In the partial case I do not reload; the operation simply goes ahead with what remains.

There is a gap I accept: a file can still vanish while the folder picker is open, because the list is fixed before pickFolder starts. Checking again after the target is chosen would narrow that window without closing it, and moveFilesTo has to cope with a failing file in any case. I also want to confirm on a device with restricted storage access that isFile() returns true for audio the app may read, since a false answer there would wrongly count as a missing track.

The existing screen test waits on folderAdapter.getItemCount(), and neither the adapter nor the initial load changes, so it should be unaffected. New tests should pin down three cases: a complete folder hands over every track, a folder with one deleted track hands over only the others, and a folder with no files left opens neither the picker nor the delete dialog and asks for a reload. The header comment says the menu applies to every track file of a folder, which would no longer hold, so it has to change as well.

@@ -3,7 +3,8 @@
  * observeViewModel starts the load and routes albumsLiveData into updateFolderList, which toggles
  * the empty image, fills FolderAdapter and shows the folder count. Search, swipe-to-refresh and
  * the SORT_BY_ALL event all go back through the view model's album load or filter. The more menu
- * applies move, copy or delete to every track file of a folder.
+ * applies move, copy or delete to every track file of a folder that is still on disk, and reloads
+ * the list instead when none is left.
  */
 package com.welnetix.fileguanlijh.ui.music;
 
@@ -96,25 +97,30 @@
 
             @Override
             public void onFolderMoreClick(FileItem fileItem) {
-                // One File per track path; a folder with no tracks gives an empty list.
-                List<File> files = new ArrayList<>();
-                for (int i = 0; i < fileItem.getTracks().size(); i++) {
-                    files.add(new File(fileItem.getTracks().get(i).getPath()));
-                }
-
                 FileActionSheet.newInstance(fileItem, (option) -> {
+                    // Looked up when an option is chosen, as tracks can vanish after the list loads.
+                    List<File> files = findTracksOnDisk(fileItem);
                     switch (option) {
                         case MOVE:
+                            if (reloadIfNoneLeft(files)) {
+                                break;
+                            }
                             pickFolder((targetPath) -> moveFilesTo(targetPath, files, (isSuccess) -> {
 
                             }));
                             break;
                         case COPY:
+                            if (reloadIfNoneLeft(files)) {
+                                break;
+                            }
                             pickFolder((targetPath) -> copyFilesTo(targetPath, files, (isSuccess) -> {
 
                             }));
                             break;
                         case DELETE:
+                            if (reloadIfNoneLeft(files)) {
+                                break;
+                            }
                             showDeleteDialog(files, true, (isSuccess) -> {
 
                             });
@@ -151,6 +157,27 @@
         binding.tvCount.setText(getString(R.string.count_folder, "" + fileItem.size()));
     }
 
+    // One File per track that is still a plain file on disk, in track order.
+    private List<File> findTracksOnDisk(FileItem folder) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < folder.getTracks().size(); i++) {
+            File file = new File(folder.getTracks().get(i).getPath());
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    // Returns true when there is nothing to act on; the shown folder is then out of date.
+    private boolean reloadIfNoneLeft(List<File> files) {
+        if (!files.isEmpty()) {
+            return false;
+        }
+        viewModel.loadAlbums();
+        return true;
+    }
+
     private void refreshFolders() {
         viewModel.loadAlbums();
         // The swipe spinner stops at once instead of when the load ends; progress shows through
